Ticking the box of an album group title asks the list to refresh the whole group, even when nearly all of its items already have the wanted selection. After someone picks most of a day by hand and then ticks its title, every row of that day is marked for rebinding for nothing. The same handler also misbehaves when the title row has no adapter position at that moment: it can change items of another group, or fail on a negative index. Only the title and the stretch of items that really changes should be refreshed, and a title without a position should leave the items alone.

The handler in onCheckedChanged turns the title's adapterPosition into an index into the data list, walks forward to the next item whose type is 1, and writes isChecked into every item on the way. It then calls notifyItemRangeChanged once for the title and the whole group. It never compares the selection an item has with the one it is about to get, so the size of the refresh depends on the size of the group and not on what changed.

Take a title at index 3 with no headers, children at 4, 5 and 6, and the next title at 7. Items 4 and 5 are already selected and the user ticks the title. Today the call is notifyItemRangeChanged(3, 4, "select"), which covers the title and all three children. With the new lines only item 6 differs from isChecked, so the calls are (3, 1, "select") for the title and (6, 1, "select") for that child. If all three children are already selected, only the title call remains.

The second weakness is the position itself. RecyclerView returns -1 as adapterPosition when a holder has no position, for example between notifyDataSetChanged and the next layout. With no headers, index is then -1 and the walk starts at item 0. If item 0 is an ordinary item, the first items of the list are selected although they do not belong to the tapped title. If item 0 is a title, stopIndex is set to 0, which the code also uses to mean that no later title was found, so a list of 10 items gives a range starting at -1 with a count of 11. With one header, index is -2 and the walk reads datas[-1], which throws. In all of these cases index is negative, so checking it against datas.indices covers them together, and the handler returns before it touches any item. The super call has already run by then and probably records the state of the title itself, so a title ticked in that short moment may differ from its children until it is tapped again. I accept that, because there is no reliable way to find its group without a position.

I move the search for the end of the group into findGroupEnd, which returns the index of the next title, or datas.size when there is none. That removes the double meaning of zero in stopIndex, and the handler can treat the group as a plain half-open range. Its parameter is List<Any?> because the handler already casts each element to ItemEntity<*>, so the helper does not depend on the exact element type of the adapter's list.

For the refresh I considered one notification per run of consecutive changed items. That would be the most exact, but a group in which every second item is selected would produce a notification for every other row. One span from the first to the last changed item keeps it to two calls at most. The price is that unchanged items inside the span are still refreshed, which is never more than happens today.

The title keeps its own refresh in every case where its position is known, because the present range starts at the title's position and something in its row may rely on the "select" payload. Skipping a child whose isSelected already equals isChecked assumes that its row already shows that state. That is probably so, since rows appear to be drawn from this flag, but it is worth confirming in SelectableItemProvider. The header comment says that the whole range is refreshed, so it has to be reworded. The constructor is unaffected, so AlbumListAdapter can go on creating the provider with GroupTitleItemProvider(null).

A test should record the notifications for the example above, for a group that already matches, and for the last group in the list, where the range must end at datas.size. It should repeat one case with a header, because the child span is computed from data indices and needs headerCount added back. It should also clear a partly selected group, and check that a holder at position -1 changes no item and sends no notification from this handler.

@@ -1,7 +1,7 @@
 /*
  * Renders the title row of an album group, showing a relative date taken from the item's userData.
  * Checking a title's box selects or clears every item after it, up to the next title, and then
- * refreshes that range with a "select" payload.
+ * refreshes the title and the span of items that changed with a "select" payload.
  */
 package com.drabevan.module.camera.ui.adapter
 
@@ -30,6 +30,15 @@
         title.text = FormatUtils.formatRelativeDate(app, lastTime)
     }
 
+    // Returns the index just past the group whose title is at titleIndex: that of the next title, or
+    // the size of the list when no later title exists.
+    private fun findGroupEnd(datas: List<Any?>, titleIndex: Int): Int {
+        val nextTitle = (titleIndex + 1 until datas.size).firstOrNull {
+            (datas[it] as ItemEntity<*>).type == 1
+        }
+        return nextTitle ?: datas.size
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         super.onCheckedChanged(buttonView, isChecked)
         val datas = getAdapter()?.data
@@ -39,26 +48,22 @@
         val helper = buttonView.tag as BaseViewHolder
         // Removes the header offset to get an index into the data list, as the adapter's getItem
         // does.
-        val index = helper.adapterPosition - (getAdapter()?.headerLayoutCount ?: 0)
-        // Apply the selection to every item of this group, up to the next group title
-        var stopIndex = 0
-        var i = index + 1
-        while (i < datas.size) {
-            val child = datas[i] as ItemEntity<*>
-            if (child.type == 1) {
-                stopIndex = i
-                break
-            }
-            child.isSelected = isChecked
-            i++
+        val headerCount = getAdapter()?.headerLayoutCount ?: 0
+        val index = helper.adapterPosition - headerCount
+        // A row without an adapter position gives a negative index, so its group cannot be located.
+        if (index !in datas.indices) {
+            return
         }
-        // Zero means no later title was found, so the group runs to the end of the list. For
-        // example, with the title at index 3 and the next title at 7, the count is 7-3=4, which
-        // covers the title and its three children.
-        if (stopIndex == 0) {
-            stopIndex = datas.size
+        // Apply the selection to the items of this group that do not have it yet
+        val changed = (index + 1 until findGroupEnd(datas, index)).filter {
+            (datas[it] as ItemEntity<*>).isSelected != isChecked
         }
-        // The range starts at the title's own adapter position, so the title row is refreshed too.
-        getAdapter()?.notifyItemRangeChanged(helper.adapterPosition, stopIndex - index, "select")
+        changed.forEach { (datas[it] as ItemEntity<*>).isSelected = isChecked }
+        // The title row is always refreshed, the items only from the first to the last changed one.
+        getAdapter()?.notifyItemRangeChanged(helper.adapterPosition, 1, "select")
+        if (changed.isNotEmpty()) {
+            val count = changed.last() - changed.first() + 1
+            getAdapter()?.notifyItemRangeChanged(changed.first() + headerCount, count, "select")
+        }
     }
 }
